BrowserActivityFieldSetter claims to implement MembersInjector, but it is abstract and never implements injectMembers. Nothing can use it where a members injector is expected. Anyone who wants a fully populated BrowserActivity, such as the component or a test, has to call twenty setters by hand and remember every one. A forgotten call leaves a field null without any sign. Because several fields are named unlike their types, the mistake is easy to make. It should be possible to collect all twenty dependencies once and fill every field of an activity in one call. The existing static setters must keep working unchanged.

The class today is a bag of static setters. Each takes a BrowserActivity and one dependency and writes it into a single field. Several of those fields carry names that say nothing about their type. The StateMachine goes into eventDispatcher, the ResourceManager into settingsProvider, the BridgeScriptProvider into surveyStorage, the TaskSession into configProvider and the ChecklistManager into activityResultHandler. The class is declared abstract and implements the raw MembersInjector interface. Because it is abstract, the interface method injectMembers is never given a body. The class therefore wears the MembersInjector type without honouring it, and no instance can ever exist to pass where that type is wanted.

The component fills an activity by calling all twenty setters one after another, all but one with a value it pulls from the app component. That works, but the full set lives only in that one sequence of calls. Any other place that needs a fully populated activity, a test above all, has to repeat the twenty calls. Leaving one out gives no compile error and no runtime error; the field simply stays null. The mismatched field names make such a gap harder to spot when reading. A test that forgets injectStateMachine leaves eventDispatcher null, which looks unrelated to state machines.

What I want is an injector that can be built once with every dependency and then applied. The constructor is the natural place to demand all twenty values, because Java then refuses to compile a construction that leaves one out. injectMembers is the natural place to apply them, because the class already claims that interface. Making it concrete turns the existing declaration into a true statement rather than adding a second mechanism beside it.

One alternative the code suggests is a static method with twenty parameters that calls every setter. It would give the same completeness check at the call site. It would still leave the MembersInjector declaration hollow, though, and it could not be passed around as an injector or reused for a second activity without repeating the arguments. Another alternative is to hold providers instead of values so each injection fetches fresh objects. That needs a provider type the file does not use today, and nothing in these lines asks for per-injection freshness. Plain final fields that hold the values are enough.

injectMembers should go through the existing static setters rather than assign the activity fields itself. The setters are the one place that records which type lands in which field. If injectMembers wrote instance.eventDispatcher directly, there would be two places encoding the same mapping, and they could drift. Routing through the setters also keeps the header's statement true: the fields are written directly by those methods.

The order of the calls inside injectMembers does not matter, since the header states that the setters have no order between them. I follow the order in which the setters appear in the class, so that a reader can match the two top to bottom. The component calls them in a different order, which is fine for the same reason.

Naming the held fields needs care, because the whole trouble of this class is misleading names. I name each one after its type: stateMachine, resourceManager, bridgeScriptProvider, taskSession, checklistManager, and so on. I do not mirror the activity field names. The one exception is urls for the ZalviRiaUrls value, which avoids a long camel-cased brand name while still saying what it is. This way the injector's own fields read plainly. The setter it passes each one to then decides which activity field receives it.

The FaceTimeManager parameter is currently spelled with its fully qualified name in injectFaceTimeManager. The new field and constructor parameter need the same type. Writing the full name three times is clumsy, so I import it and shorten the setter's parameter to the simple name. That signature is the same type, so the component's call with a FaceTimeManager argument compiles exactly as before.

The class stops being abstract. The static setters keep their names, parameter types and bodies, so every existing call in the component compiles and stores the same object in the same field as today. Removing abstract only widens what can be done with the class. The one theoretical casualty would be a subclass relying on an implicit no-argument constructor. Since the class was advertised as never needing an instance, that is probably not present anywhere.

injectMembers receives Object, because the interface is used raw. I cast to BrowserActivity at the top. Passing anything else fails with a ClassCastException before any field is touched, which is what I want; a half-filled foreign object would be worse. Passing null fails on the first setter call, much like the static setters would today. I do not add separate checks for null arguments in the constructor. The component already applies its own not-null checks to the values it fetches from the app component, and adding such guards here is not what this work is about.

One behavioural point is worth stating clearly. An injector instance holds fixed values, so applying the same instance to two activities gives both of them the very same objects. The component fetches its BridgeScriptProvider from a provider on each injection, which probably yields a fresh one each time. Anyone who wants that behaviour should build one injector per activity. The component's own static calls are untouched, so its behaviour does not change at all.

Two comments become false and must be mended. The file header says the methods have no state between them. That stays true of the setters, but the class now also holds state in its instances, so the header should say that an instance holds one value per field and applies them through injectMembers. The class comment says the class is abstract with only static members and that no instance is ever needed. That is now wrong outright. It should instead describe the instance as the all-at-once path while noting that the setters remain usable alone.

For an example, take a StateMachine sm and a ChecklistManager cm. Today, to get them into an activity, a caller must call injectStateMachine(activity, sm) and injectChecklistManager(activity, cm), plus eighteen other calls, each separately. No BrowserActivityFieldSetter can be constructed, so injectMembers is out of reach. Afterwards, a caller builds new BrowserActivityFieldSetter(...) with all twenty values, sm in fourth position and cm in nineteenth, then calls injectMembers(activity). The result is that activity.eventDispatcher is sm, activity.activityResultHandler is cm, and each of the other eighteen fields holds its matching value. A construction that omits any argument fails to compile.

A test should build an injector with twenty distinct values and apply it to a fresh BrowserActivity. It should then assert that each activity field holds exactly the expected object, paying special attention to the mismatched pairs. The EventBuilder must end up in actionEventFactory and the ActionFactory in eventFactory, not the other way round. The test should also check that injecting a non-activity object throws a ClassCastException, and that one injector applied to two activities leaves them sharing identical instances.

@@ -1,8 +1,9 @@
 /*
  * Static setters that each store one injected dependency in a field of BrowserActivity, one method
  * per field. Several target fields carry names unlike their types, so the field that receives each
- * object is noted below. The methods write the fields directly and have no order or state between
- * them.
+ * object is noted below. The setters write the fields directly and have no order or state between
+ * them. An instance of this class holds one value for every field and applies all of them at once
+ * through injectMembers.
  */
 package com.zalviria.uz_survey_app.browser.ui;
 
@@ -24,6 +25,8 @@
 
 import http.HttpClient;
 
+import com.zalviria.sdk.facetime.FaceTimeManager;
+
 import dagger.MembersInjector;
 
 import logging.Logger;
@@ -37,10 +40,79 @@
 import zalviria.ZalviRiaUrls;
 
 /**
- * Abstract with only static members, so no instance is ever needed; callers invoke the setters
- * directly.
+ * Holds one value for every injected field of BrowserActivity and stores them all in a single
+ * injectMembers call. The static setters stay usable on their own, so callers that set fields one
+ * by one need no instance.
  */
-public abstract class BrowserActivityFieldSetter implements MembersInjector {
+public class BrowserActivityFieldSetter implements MembersInjector {
+
+    private final PageRouter pageRouter;
+    private final ZalviRiaUrls urls;
+    private final SurveySessionManager surveySessionManager;
+    private final StateMachine stateMachine;
+    private final ResourceManager resourceManager;
+    private final RecordManager recordManager;
+    private final PresentationManager presentationManager;
+    private final BridgeScriptProvider bridgeScriptProvider;
+    private final TaskSession taskSession;
+    private final HttpClient httpClient;
+    private final ScreenHelper screenHelper;
+    private final AppInfo appInfo;
+    private final DialogHelper dialogHelper;
+    private final Logger logger;
+    private final Database database;
+    private final FaceTimeManager faceTimeManager;
+    private final EventBuilder eventBuilder;
+    private final TaskWebFragment taskWebFragment;
+    private final ChecklistManager checklistManager;
+    private final ActionFactory actionFactory;
+
+    /**
+     * Takes every dependency of BrowserActivity, so an injector cannot be built with one missing.
+     * The values are held as given and shared by every activity this injector fills.
+     */
+    public BrowserActivityFieldSetter(
+            PageRouter pageRouter,
+            ZalviRiaUrls urls,
+            SurveySessionManager surveySessionManager,
+            StateMachine stateMachine,
+            ResourceManager resourceManager,
+            RecordManager recordManager,
+            PresentationManager presentationManager,
+            BridgeScriptProvider bridgeScriptProvider,
+            TaskSession taskSession,
+            HttpClient httpClient,
+            ScreenHelper screenHelper,
+            AppInfo appInfo,
+            DialogHelper dialogHelper,
+            Logger logger,
+            Database database,
+            FaceTimeManager faceTimeManager,
+            EventBuilder eventBuilder,
+            TaskWebFragment taskWebFragment,
+            ChecklistManager checklistManager,
+            ActionFactory actionFactory) {
+        this.pageRouter = pageRouter;
+        this.urls = urls;
+        this.surveySessionManager = surveySessionManager;
+        this.stateMachine = stateMachine;
+        this.resourceManager = resourceManager;
+        this.recordManager = recordManager;
+        this.presentationManager = presentationManager;
+        this.bridgeScriptProvider = bridgeScriptProvider;
+        this.taskSession = taskSession;
+        this.httpClient = httpClient;
+        this.screenHelper = screenHelper;
+        this.appInfo = appInfo;
+        this.dialogHelper = dialogHelper;
+        this.logger = logger;
+        this.database = database;
+        this.faceTimeManager = faceTimeManager;
+        this.eventBuilder = eventBuilder;
+        this.taskWebFragment = taskWebFragment;
+        this.checklistManager = checklistManager;
+        this.actionFactory = actionFactory;
+    }
 
     /**
      * The PageRouter is stored in pageRouter.
@@ -127,7 +199,7 @@
         instance.database = value;
     }
 
-    public static void injectFaceTimeManager(BrowserActivity instance, com.zalviria.sdk.facetime.FaceTimeManager value) {
+    public static void injectFaceTimeManager(BrowserActivity instance, FaceTimeManager value) {
         instance.faceTimeManager = value;
     }
 
@@ -159,4 +231,33 @@
     public static void injectActionFactory(BrowserActivity instance, ActionFactory value) {
         instance.eventFactory = value;
     }
+
+    /**
+     * Stores every held value in its BrowserActivity field through the setters above, so each
+     * value lands in the same field that its setter names.
+     */
+    @Override
+    public void injectMembers(Object instance) {
+        BrowserActivity activity = (BrowserActivity) instance;
+        injectAppSettings(activity, pageRouter);
+        injectUrlProvider(activity, urls);
+        injectSurveySessionManager(activity, surveySessionManager);
+        injectStateMachine(activity, stateMachine);
+        injectResourceManager(activity, resourceManager);
+        injectRecordManager(activity, recordManager);
+        injectPresentationManager(activity, presentationManager);
+        injectBridgeScriptProvider(activity, bridgeScriptProvider);
+        injectTaskSession(activity, taskSession);
+        injectHttpClient(activity, httpClient);
+        injectScreenHelper(activity, screenHelper);
+        injectAppInfo(activity, appInfo);
+        injectDialogHelper(activity, dialogHelper);
+        injectLogger(activity, logger);
+        injectDatabase(activity, database);
+        injectFaceTimeManager(activity, faceTimeManager);
+        injectEventBuilder(activity, eventBuilder);
+        injectTaskWebFragment(activity, taskWebFragment);
+        injectChecklistManager(activity, checklistManager);
+        injectActionFactory(activity, actionFactory);
+    }
 }
